When the store target cloud item layout is missing several of the views its binding needs, binding it reports only the first missing id and stops. Whoever fixes the layout then finds the next missing id only on the next run, one view at a time. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, and a layout with all seven views should bind as before.

The binding's job is to find seven child views in the store_target_cloud_item layout, name_view, text_view, image_view, container, layout, label_view and value_view, and hand them out as typed fields. Today bind runs these lookups inside a block labelled missingId. Before each lookup it stores that view's id in a local int id. If findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The labelled break is what limits the report. The first null lookup leaves the block at once, so none of the later lookups run, and the exception can only name the id that was being tried. If the layout lacks both layout and value_view, the first four lookups succeed, id holds R.id.layout when its lookup comes back null, and the message names layout only. Nothing tells the reader that value_view is also gone. They learn that only after adding layout back and reaching bind again.

That cost is real here because bind is reached in more than one way. StoreTargetCloudItemView calls bind(this) on itself, and two fragments reach it through inflate. Each trip means rebuilding and opening the screen that creates the item. A layout change that drops or renames several ids, such as a restructure of the item, turns into one round trip per missing view.

I want bind to try all seven lookups whatever happens and to remember every id whose lookup came back null, in lookup order. If any are missing, it throws once with all of them. If none are missing, it builds the binding as it does now. The order of lookups stays name_view through value_view, so the listed names follow the same order the current comment describes.

I am replacing the labelled block with straight-line code. Each lookup gets its own local of the same type as today. On a null result the id goes into a List<Integer>. After the seventh lookup, one check on that list decides between throwing and constructing. The locals no longer need to live inside the block, so the constructor call can sit after the check and see them all. The shared int id, reassigned before every lookup, goes away. Each lookup now passes its R.id constant directly, and the same constant is what goes into the list, so the two cannot drift apart.

I considered keeping the labelled block and only changing how the message is built. That does not work, because the block exists to stop at the first miss. Another option was an array of ids and a loop. The seven fields have five different declared types, CVPBFontTextViewImpl, CVPBFontTextView, ImageView, LinearLayout and RelativeLayout, and findChildViewById relies on the assignment target for its type. A loop would lose that typing or need casts afterwards. Seven explicit lookups keep each one typed exactly as before, and they read the same way the current bind does.

Building the message goes into a small private static helper that takes the root view and the list and returns the NullPointerException for bind to throw. Returning rather than throwing inside the helper keeps the throw visible in bind. The compiler also still sees that bind cannot fall through to the constructor on the failure path. The helper uses getResources().getResourceName the same way the current code does, once per missing id.

The single-miss case must not change, because anything that matches on the message or logs it should see the same text. When the list holds one id, the helper produces "Missing required view with ID: " concatenated with that one resource name, the exact expression used today. With only layout missing, the present code gives "Missing required view with ID: " plus layout's resource name, and the new code gives the same string. When more than one is missing, the helper uses "Missing required views with IDs: " followed by the resource names joined with ", ". For the layout and value_view example that means the plural prefix, then layout's name, a comma and a space, then value_view's name. The exception type stays NullPointerException in every case.

The root cast is a deliberate part of the present ordering. The comment says the cast to StoreTargetCloudItemView happens only after all seven children were found, so a root of the wrong class throws ClassCastException and not the missing-view error. I keep that. The cast stays inside the constructor call, which only runs once the missing list is empty. A root of the wrong class with missing children still gets the missing-view error, and one with all children still gets ClassCastException.

The header comment says bind stops at the first missing id and throws with its resource name. That stops being true, so I reword it to say bind keeps going past missing ids and throws with the names of all that are absent. The inline comment with the layout example also describes the old stopping behaviour, and the comment about converting "the last id attempted" would be false. I replace both with a description and an example of the collecting behaviour. The javadoc on nameView speaks of "the cast in bind", which still holds, since the lookup result is still assigned to a CVPBFontTextViewImpl.

The change needs ArrayList and List from java.util, which the file does not import yet. I add both after the existing imports. Nothing else the file calls changes: ViewBindings.findChildViewById, getResources and getResourceName are all already in use.

Callers notice nothing on the success path. inflate still inflates with attachToRoot false, attaches if asked, and passes the root to bind. bind returns the same binding with the same seven public fields and the same getRoot. The fragments that call inflate and getRoot, and the item view that calls bind(this) and then reads container, imageView, valueView, textView, labelView and nameView, all compile and behave exactly as now. The only observable difference is the message when two or more views are missing. That is the point of the task.

One cost is that on failure bind now does up to seven lookups instead of stopping early. Those are plain findViewById calls on a small layout, and only the failure path pays for them. On success the same seven lookups run as today. Boxing the ids into a List<Integer> happens only for missing views.

A test should pin down four cases. With all seven ids present, bind returns a binding whose fields are the found views. With exactly one id missing, the message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. With two ids missing, for example layout and value_view, the message starts with "Missing required views with IDs: " and lists layout's name before value_view's, separated by ", ". With every child present but a root that is not a StoreTargetCloudItemView, bind still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the store_target_cloud_item layout, whose root bind casts to StoreTargetCloudItemView, to
  * seven typed child fields. inflate creates the layout and passes its root to bind. bind looks up
- * each child id in order, stops at the first missing one and throws with its resource name, and
- * builds the binding only once all seven are found.
+ * each child id in order, keeps going past missing ones and throws once with the resource names
+ * of all that are absent, and builds the binding only once all seven are found.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.lanretix.android.welsavio.views.CVPBFontTextView;
 import com.lanretix.android.welsavio.views.CVPBFontTextViewImpl;
 import com.lanretix.android.welsavio.views.StoreTargetCloudItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreTargetCloudItemBinding {
     @NonNull
@@ -94,61 +97,77 @@
 
     @NonNull
     public static StoreTargetCloudItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Checks run from name_view to value_view. For example, with every id present except
-        // layout, the first four views are found, id holds R.id.layout when its lookup returns
-        // null, and the message names layout.
-        missingId: {
-            id = R.id.name_view;
-            CVPBFontTextViewImpl nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
+        // Collects every required view that is missing, in lookup order, so one failure names
+        // all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Checks run from name_view to value_view and continue past a missing view. For example,
+        // with every id present except layout and value_view, both lookups return null and the
+        // message names layout and then value_view.
+        CVPBFontTextViewImpl nameView = ViewBindings.findChildViewById(rootView, R.id.name_view);
+        if (nameView == null) {
+            missingIds.add(R.id.name_view);
+        }
+
+        CVPBFontTextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+        if (textView == null) {
+            missingIds.add(R.id.text_view);
+        }
+
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+        if (imageView == null) {
+            missingIds.add(R.id.image_view);
+        }
+
+        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+
+        RelativeLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
+        if (layout == null) {
+            missingIds.add(R.id.layout);
+        }
+
+        CVPBFontTextView labelView = ViewBindings.findChildViewById(rootView, R.id.label_view);
+        if (labelView == null) {
+            missingIds.add(R.id.label_view);
+        }
+
+        CVPBFontTextView valueView = ViewBindings.findChildViewById(rootView, R.id.value_view);
+        if (valueView == null) {
+            missingIds.add(R.id.value_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast happens only after all seven children were found, so a root of the
+        // wrong class throws ClassCastException rather than the missing-view error.
+        return new StoreTargetCloudItemBinding((StoreTargetCloudItemView) rootView, nameView,
+                textView, imageView, container, layout, labelView, valueView);
+    }
+
+    /**
+     * Builds the error for the missing ids. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.text_view;
-            CVPBFontTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.layout;
-            RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-
-            id = R.id.label_view;
-            CVPBFontTextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            id = R.id.value_view;
-            CVPBFontTextView valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all seven children were found, so a root of the
-            // wrong class throws ClassCastException rather than the missing-view error.
-            return new StoreTargetCloudItemBinding((StoreTargetCloudItemView) rootView, nameView,
-                    textView, imageView, container, layout, labelView, valueView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the last id attempted into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
